A team's name can never be wider than the logo above it, so a long name is shrunk even when the surrounding layout has plenty of free space beside the logo. That makes long names needlessly hard to read. Let the code that places this view give the name more room, in pixels, with the logo centred over the wider name. It should work before or after a team is bound, and a name already showing should be refitted. A request narrower than the logo should count as the logo's width. Views that ask for nothing must look as they do today.

The view ties two things together that do not have to be the same. The logo's side comes from the infoflow_item_single_sport_live_team_logo_size dimension, and the comment beside it says that this side also sets the width of the name view. bindTeam then reads the same dimension again, into a local called minTextSize, and uses it as the width the name has to fit. There is no way for the surrounding layout to say that the name may spread out further than the logo.

The cost falls on long names. When the measured text is wider than the logo, the text size comes from TextFitUtils.getFitTextSize, which is handed the live team minimum and default sizes along with that width. In a row with empty space on both sides of the logo, the name still gets smaller type for no visual reason. The local's name hides this, since minTextSize holds a width and not a text size at all.

I want the width to be a property of the view, starting at the logo size and adjustable through one setter, setNameWidth. Enlarging the logo dimension would be the only lever today, but it grows the picture as well and affects everything that reads that dimension. A constructor argument would also work, but the available space is often known only when the row is being laid out or reused, so a setter that can be called at any time suits the need better.

Two places have to agree on the new width: the layout parameters of the name view and the comparison that decides whether to shrink. If only the parameters changed, the text would still be shrunk to the logo's width inside a wider box. If only the comparison changed, the text would stay large and be cut off by the old box. So the setter stores nameWidth, puts it in the name's parameters, and the fitting code reads that same field instead of going back to the dimension.

The logo needs attention too. Its LayoutParams are created with a width and height and no gravity, so in a vertical column it would sit at the start edge once the name below makes the column wider. The setter therefore gives the logo a horizontal centre gravity. I do that only in the setter and not in the constructor, because a view stretched by its parent today has its logo at the start edge, and nobody who leaves the new option alone should see the logo move.

The fitting itself has to run from two callers now, bindTeam and the setter, so it belongs in a private helper, fitNameTextSize. It needs the name, so bindTeam keeps the last non-empty one in teamName. An empty name in a later bind leaves both the text and teamName alone, which means a later width change refits the text that is really on screen. Before any name is bound the helper does nothing, so the initial text size is untouched by an early call to the setter.

Some numbers make the difference concrete. Suppose the logo dimension resolves to 48 pixels and a name measures 70 pixels at the default size. Today 70 is greater than 48, so the size comes from getFitTextSize. After setNameWidth(80), 70 is not greater than 80, and the name keeps the full infoflow_item_live_team_text_size. A name measuring 100 pixels is still shrunk, but against 80 pixels and not 48. Without a call to the setter the comparison is still 70 against 48, exactly as now.

Requests below the logo's width are raised to it with Math.max. With the same 48 pixel logo, setNameWidth(30) gives 48, and so does zero or a negative value. That also spares the layout from negative numbers, which LayoutParams treats as special values, and it gives callers of a recycled row an easy way to return to the default width. I keep nameWidth as a float because the present comparison uses the unrounded dimension while the logo uses the value cast to int. Holding the fraction means the default fit does not shift by part of a pixel.

Refitting on a width change relies on the text size being reset to the default before measuring, which the fitting code already does. A name shrunk at 48 pixels therefore grows back when the limit goes to 80, and shrinks again when the limit returns to 48. One limit remains: if the parent gives the whole view a fixed width smaller than the requested name width, the name will probably be clipped, and the caller has to size the container accordingly.

A test should check that a view with no width set keeps the present size decision for a short and a long name, that a wider limit leaves a moderately long name at the default size, and that the order of binding and setting the width does not matter. It should also cover a request narrower than the logo, a setter call before any bind, and a width change after a bind whose name is empty. Finally, it should confirm that the logo is centred once a width has been requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one team as a logo above its name in a vertical column, with the name limited to the
- * logo's width. bindTeam loads the logo URL and sets the name, shrinking the name's text size when
- * it measures wider than that width. onThemeChange re-themes the logo and recolours the name.
+ * logo's width unless setNameWidth allows more. bindTeam loads the logo URL and sets the name,
+ * shrinking the name's text size when it measures wider than that limit. onThemeChange re-themes
+ * the logo and recolours the name.
  */
 package com.uc.infoflow.channel.widget.sportlive;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private NetImageWrapper logoView;
     private TextView nameView;
+    // The width in pixels that the name has to fit, never less than the logo size.
+    private float nameWidth;
+    // The last non-empty name bound, kept so that it can be fitted again to a new width.
+    private String teamName;
 
     public SingleTeamView(Context context) {
         super(context);
@@ -33,8 +38,10 @@
         setOrientation(LinearLayout.VERTICAL);
 
         logoView = new NetImageWrapper(mContext);
-        // The logo is square, and its side also sets the width of the name view below it.
-        int logoWidth = (int) ResTools.getDimen(R.dimen.infoflow_item_single_sport_live_team_logo_size);
+        // The logo is square, and its side is also the width of the name view below it until
+        // setNameWidth gives the name more room.
+        nameWidth = ResTools.getDimen(R.dimen.infoflow_item_single_sport_live_team_logo_size);
+        int logoWidth = (int) nameWidth;
         int logoHeight = logoWidth;
         LayoutParams params = new LayoutParams(logoWidth, logoHeight);
         this.addView(logoView, params);
@@ -63,26 +70,51 @@
         }
 
         if (!StringUtils.isEmpty(linkInfo.name)) {
+            teamName = linkInfo.name;
+            fitNameTextSize();
+            nameView.setText(teamName);
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the name may take, for layouts with free space beside the logo.
+     * A width below the logo's counts as the logo's. A name already shown is fitted again.
+     */
+    public final void setNameWidth(int width) {
+        nameWidth = Math.max(width,
+                ResTools.getDimen(R.dimen.infoflow_item_single_sport_live_team_logo_size));
+
+        // Without a gravity the logo would stay at the start edge of a wider name.
+        LayoutParams params = (LayoutParams) logoView.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        logoView.setLayoutParams(params);
+
+        params = (LayoutParams) nameView.getLayoutParams();
+        params.width = (int) nameWidth;
+        nameView.setLayoutParams(params);
+
+        fitNameTextSize();
+    }
+
+    private void fitNameTextSize() {
+        if (!StringUtils.isEmpty(teamName)) {
             // 根据队名决定字体大小
-            float minTextSize = ResTools
-                    .getDimen(R.dimen.infoflow_item_single_sport_live_team_logo_size);
             // The size is reset to the default before measuring, so a size shrunk for an earlier
             // long name does not carry over to a short one. After any bind with a name, the size
             // is the infoflow_item_live_team_text_size dimension rather than the one set in the
             // constructor.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools
                     .getDimen(R.dimen.infoflow_item_live_team_text_size));
-            // The name is compared against the logo size, which is also the name view's width.
+            // The name is compared against nameWidth, which is also the name view's width.
             // Only when it is wider does the size come from TextFitUtils.getFitTextSize, which is
             // given the name, the paint, that width, and the live team min and default text size
             // dimensions.
-            if (nameView.getPaint().measureText(linkInfo.name) > minTextSize) {
-                float adjTextSize = TextFitUtils.getFitTextSize(linkInfo.name, nameView.getPaint(),
-                        minTextSize, 1, ResTools.getDimen(R.dimen.infoflow_item_live_team_text_min_size),
+            if (nameView.getPaint().measureText(teamName) > nameWidth) {
+                float adjTextSize = TextFitUtils.getFitTextSize(teamName, nameView.getPaint(),
+                        nameWidth, 1, ResTools.getDimen(R.dimen.infoflow_item_live_team_text_min_size),
                         ResTools.getDimen(R.dimen.infoflow_item_live_team_text_size), 0.5f);
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjTextSize);
             }
-            nameView.setText(linkInfo.name);
         }
     }
 
